Tapping a card when no ItemImageCallback is set casts the tapped view's context straight to ViewTextCallback. When that context is a wrapper around the hosting activity, such as a themed context, the tap crashes with a ClassCastException. With no callback at all, it also crashes. Separately, layouts that have no cellPoi view cannot be tapped.

Taps should reach the hosting ViewTextCallback even when it is wrapped. A tap with nobody to receive it should be ignored rather than crash. Every layout the adapter inflates should respond to taps.

Today, tap handling is set up in two spots. In onBindViewHolder, the holder is attached as click listener only when `holder.cellView` is non-null. The comment there says plainly that layouts without `cellPoi` get no tap handling. In `PoiViewHolder.onClick`, the listener branch reports the item to the ItemImageCallback. The other branch does `(ViewTextCallback)v.getContext()` and calls `onValueChosen(v, item.getId())`.

The cast is the weak spot. A view's context is whatever context it was inflated with. Here that is `viewGroup.getContext()`, the RecyclerView's context. On Android that is very often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when the RecyclerView carries a theme. The activity may well implement ViewTextCallback, but the wrapper does not, so the cast throws and the app crashes on a tap. The same happens when nothing in the chain implements the interface. A crash is the wrong outcome for a tap nobody listens to.

The fix for the listener-less branch is to search for the callback instead of assuming it. Starting from `v.getContext()`, I check whether the current context is a ViewTextCallback. If it is a ContextWrapper instead, I step to `getBaseContext()` and repeat. Two things end the walk: a context that is not a wrapper, and a wrapper whose base is itself, which guards against a pathological loop. If the view's chain yields nothing, I try the same walk from the adapter's own `context` field, which is the context the hosting screen passed in. If that also yields nothing, the tap is ignored.

I put the walk in a small private method on the holder so it can be called twice. The holder is a non-static inner class, so it already reaches the outer `context` and `listener` fields. This needs one new import, `android.content.ContextWrapper`, from the platform the file already depends on.

I considered always using the adapter's `context` and ignoring the view's context entirely. That would be simpler. But the current code deliberately asks the view, and a view may sit inside a fragment host or some other wrapper that is the intended receiver. Keeping the view's chain first preserves today's behaviour wherever it works now, and only adds a fallback where it crashes. When the view's context is itself the activity implementing ViewTextCallback, the first check of the walk returns it immediately. The call is then exactly `onValueChosen(v, item.getId())`, as before.

Two examples show the difference. First, take a RecyclerView inflated under a ContextThemeWrapper whose base is an activity implementing ViewTextCallback, with no ItemImageCallback given. Today a tap throws ClassCastException at the cast. With the walk, the first context is the wrapper, which is not a callback, so the walk moves to its base. That base is the activity, and it receives `onValueChosen(v, id)`. Second, take a layout with no view whose id is `cellPoi`. Today `holder.cellView` is null, no listener is set, and tapping does nothing. After the change the listener goes on `holder.itemView`, so `onClick` runs. With a listener, the ItemImageCallback is called with the item's id and type, and `v` is now the whole item view rather than the cell.

That second example is the other half of the task. The bind code should pick the cell as the click target when the layout has one, and the holder's root `itemView` otherwise. When `cellPoi` exists nothing changes: the same view gets the same listener. Without it, the card as a whole becomes tappable, which matches what a user expects from a card list. Because the target depends only on the holder's layout, a recycled holder always gets the same target again. No stale listener can linger on a different view.

A few things need updating alongside. The inline comment that promises "no tap handling" becomes false and must be rewritten. So must the comment in `onClick` that says the context "must implement" ViewTextCallback. The class header says taps go "to the hosting context as a ViewTextCallback", and it needs to describe the search, the fallback and the silent ignore. The listener branch and its type strings ("poi", "node", "header", or empty) stay as they are. The screen that passes itself as the ItemImageCallback keeps getting exactly the same calls for layouts that have a cell.

Edge cases include a context chain that reaches an Application that is not a callback: Application is itself a ContextWrapper, so the walk steps to its base, stops at that non-wrapper and returns null. The adapter's `context` could be null if someone builds the adapter with null; the walk's loop condition handles that and returns null. A base context equal to its wrapper breaks the loop rather than spinning forever.

A test should pin down several things. A view whose context is a plain activity implementing ViewTextCallback still gets `onValueChosen` with the item id. A view under one or more ContextWrappers around such an activity also gets it. A view whose chain has no callback, in an adapter whose context also has none, causes no exception and no call. Finally, for a layout without `cellPoi`, clicking the holder's itemView after bind invokes the ItemImageCallback with the bound item's id.

@@ -3,12 +3,15 @@
  * an optional distance and an optional info button. onCreateViewHolder picks the layout from
  * layoutResId, or else from whether grid metrics are set. onBindViewHolder resets each view's
  * state on every bind, because holders are recycled. Distances are read from a map keyed by item
- * id, and images load only while mobile data is connected. Taps go to the ItemImageCallback when
- * one is set, otherwise to the hosting context as a ViewTextCallback.
+ * id, and images load only while mobile data is connected. Taps are taken on the cell view when
+ * the layout has one, and on the whole item view otherwise. They go to the ItemImageCallback when
+ * one is set, otherwise to the nearest ViewTextCallback found by unwrapping the view's context,
+ * then the adapter's context; a tap with no such receiver is ignored.
  */
 package app.guide.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +132,11 @@
             holder.titleText.setText(holder.item.getName());
         }
 
-        // The click handler goes on the cell, not the card, so layouts without cellPoi get no tap
-        // handling.
-        if (holder.cellView != null){
-            holder.cellView.setOnClickListener(holder);
-        }
+        // The click handler goes on the cell when the layout has one, and on the whole item view
+        // otherwise, so every layout gets tap handling. The target depends only on the layout, so
+        // a recycled holder always gets the same one.
+        View clickTarget = holder.cellView != null ? holder.cellView : holder.itemView;
+        clickTarget.setOnClickListener(holder);
 
         // check if this image requires an info button
         String info = AppData.getInstance().getImageInfoByName(holder.item.getImg());
@@ -229,12 +232,41 @@
                 listener.onImageChosen(v, item.getId(), type, item);
 
             }else{
-                // Without a listener, the view's context must implement ViewTextCallback, and it
-                // gets only the item id.
-                ViewTextCallback callback = (ViewTextCallback)v.getContext();
-                callback.onValueChosen(v, item.getId());
-
-            }
+                // Without a listener, the nearest ViewTextCallback around the view's context, or
+                // else around the adapter's context, gets only the item id. Wrapped contexts are
+                // unwrapped, and a tap with no such callback is ignored instead of crashing.
+                ViewTextCallback callback = findValueCallback(v.getContext());
+                if (callback == null){
+                    callback = findValueCallback(context);
+                }
+                if (callback != null){
+                    callback.onValueChosen(v, item.getId());
+                }
+
+            }
+        }
+
+        /**
+         * Walks from the given context through its chain of ContextWrapper base contexts and
+         * returns the first one that implements ViewTextCallback, or null if none does.
+         */
+        private ViewTextCallback findValueCallback(Context start)
+        {
+            Context current = start;
+            while (current != null){
+                if (current instanceof ViewTextCallback){
+                    return (ViewTextCallback) current;
+                }
+                if (!(current instanceof ContextWrapper)){
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current){
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
